Values that sit inside nested JSON objects cannot be read by key today. Asking for address.zip looks only for a top-level member with exactly that name, so the caller gets the fallback although the value is in the document. Let every getter, including getObject, accept a dotted key that leads through nested objects to the value. A top-level member whose own name contains the dots must still win, keys without dots must behave as they do now, and a path that leads nowhere must still give the usual fallback and printed stack trace, not an exception.

Each getter hands its key straight to mJsonObject, and that object looks only among its own members. A JSON document with any depth is therefore readable only at its surface. The fallback hides this: a caller asking for something one level down gets 0, false or its own default, plus a stack trace on the console, and nothing tells it that the value exists a level below.

The one way down at present is getObject, which can return a nested JSONObject through an unchecked cast. The caller then has to work with org.json directly or wrap the result again. That defeats much of the point of an adapter, and it does not help code that only passes a key and takes back a value. The header comment says FieldUtils writes the result into a field, so it is probably that kind of code.

A dotted key fits this best, because the getter signatures stay as they are and any code that supplies a key string can use it at once. A separate accessor returning an adapter for a nested object would also work, but each caller would have to learn about it and take the steps itself. I prefer to put the walk behind the existing methods.

The main risk is a document that already uses dots in its member names. Such a key works today and must go on working, so the top-level object is asked first with has. Only when the key contains a dot and no member carries that full name is it treated as a path. A member that exists but holds the wrong type also counts as present, so it ends in the fallback exactly as now and does not turn into a walk.

Take a document with an address object that holds zip with the value 1234. Today getInt("address.zip", -1) asks mJsonObject for a member literally called address.zip, gets a JSONException, prints it and returns -1. With the new lines, isPath is true, holderOf steps into address, nameOf gives zip, and the call returns 1234.

Now let the same document also have a top-level member named address.zip with the value 7. Today the call returns 7. Afterwards has finds that member, isPath is false, holderOf returns mJsonObject itself, nameOf returns the key untouched, and the result is still 7. A key such as zip with no dot takes the same direct route without even reaching has.

I keep the holder and the last name as two pieces and do not fetch a finished value as a plain Object. The typed getters of JSONObject decide what counts as an int, a boolean or a string and how values are converted. If I fetched an Object and cast it, I would have to repeat those rules and could easily drift from them. Calling the same typed getter on the nested object gives a nested value the same treatment as a top-level one.

Failures need no new handling. If a step is missing, is null or is something other than an object, getJSONObject throws a JSONException inside the try that already surrounds the read, so the caller's default comes back. The printed message for a dotted key that cannot be resolved will probably name the step that failed where it used to name the whole key, which is more useful when someone reads the trace.

The plain and default forms of each scalar getter hold the same try block and differ only in the value returned at the end. Putting the path lookup into both would mean maintaining each call twice. I let the plain form call the default form with the constant it returns today: 0 for getInt, 0f for getFloat, false for getBoolean and so on. The results are the same, and the trace merely gains a frame. A subclass that overrides only a default form would now affect the plain form too; I think that is unlikely, but it is worth a quick search.

getObject is slightly different, since it makes two attempts and catches Exception in each. Both attempts go through the same two helpers, so a path may end in a nested object or in an array. If neither is there it returns null after two traces, as it does now. The unchecked cast stays, and a wrong T still fails in the caller.

Odd keys deserve a moment. A null key must not reach indexOf, because the getters leave the judgement on null to JSONObject, so isPath answers false for it and the key is passed on as before. A leading or doubled dot produces an empty step name, which normally matches no member and ends in the fallback. A trailing dot asks the last object for an empty name, with the same outcome. None of these needs its own branch.

Two limits are deliberate. The path goes through objects only, so an array in the middle of it yields the fallback; index syntax would need its own rules and can wait until something wants it. Member names containing dots are recognised only at the top level: with an object a holding a member b.c, the key a.b.c looks for an object b inside a and fails. Trying every possible split would make lookups ambiguous for little gain.

The cost is small. For a key without a dot there is one scan of the string in each of the two helpers and then the same read as today. A dotted key adds a has call per helper and one getJSONObject per step. Since mJsonObject is consulted on every read and nothing is remembered between calls, a value changed inside a nested object is seen by the next read. The header comment should describe the path rule, as it is the place where the treatment of keys and fallbacks is explained.

Tests should fix the rule as well as the happy path. I would check one nested value per getter type, a path of three steps, and getObject returning both an object and an array from below the top level. Then come the precedence case with 7 and 1234, a missing step, a step that is a number where an object is needed, and a null key, each giving the expected fallback. Finally, every plain getter should be called with an absent key to confirm that its constant is still what comes back.

@@ -4,6 +4,10 @@
  * "", 0 or false for the plain forms and the caller's value for the default forms. So a missing or
  * mistyped key gives the fallback instead of an exception, which means FieldUtils writes that
  * fallback into the field.
+ *
+ * A key may also be a dotted path such as "address.zip", which leads through nested objects to the
+ * value. A top-level member whose name is the whole key, dots included, takes precedence. A path
+ * that cannot be followed counts as a missing key.
  */
 package com.garbenor.field;
 
@@ -22,17 +26,12 @@
 	}
 	@Override
 	public String getString(String key) {
-		try {
-			return mJsonObject.getString(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return "";
+		return getString(key, "");
 	}
 	@Override
 	public String getString(String key, String defaultValue) {
 		try {
-			return mJsonObject.getString(key);
+			return holderOf(key).getString(nameOf(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -40,17 +39,12 @@
 	}
 	@Override
 	public int getInt(String key) {
-		try {
-			return mJsonObject.getInt(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getInt(key, 0);
 	}
 	@Override
 	public int getInt(String key, int defaultValue) {
 		try {
-			return mJsonObject.getInt(key);
+			return holderOf(key).getInt(nameOf(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -58,18 +52,13 @@
 	}
 	@Override
 	public float getFloat(String key) {
-		try {
-			// Read as double and narrowed, so digits beyond float precision are lost.
-			return (float) mJsonObject.getDouble(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0f;
+		return getFloat(key, 0f);
 	}
 	@Override
 	public float getFloat(String key, float defaultValue) {
 		try {
-			return (float) mJsonObject.getDouble(key);
+			// Read as double and narrowed, so digits beyond float precision are lost.
+			return (float) holderOf(key).getDouble(nameOf(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,17 +66,12 @@
 	}
 	@Override
 	public double getDouble(String key) {
-		try {
-			return mJsonObject.getDouble(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getDouble(key, 0);
 	}
 	@Override
 	public double getDouble(String key, double defaultValue) {
 		try {
-			return mJsonObject.getDouble(key);
+			return holderOf(key).getDouble(nameOf(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,17 +79,12 @@
 	}
 	@Override
 	public long getLong(String key) {
-		try {
-			return mJsonObject.getLong(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getLong(key, 0);
 	}
 	@Override
 	public long getLong(String key, long defaultValue) {
 		try {
-			return mJsonObject.getLong(key);
+			return holderOf(key).getLong(nameOf(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,17 +92,12 @@
 	}
 	@Override
 	public boolean getBoolean(String key) {
-		try {
-			return mJsonObject.getBoolean(key);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return getBoolean(key, false);
 	}
 	@Override
 	public boolean getBoolean(String key, boolean defaultValue) {
 		try {
-			return mJsonObject.getBoolean(key);
+			return holderOf(key).getBoolean(nameOf(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,16 +108,43 @@
 		// Tries a nested object first, then an array, and returns null if the key holds neither.
 		// The unchecked cast means a wrong T fails in the caller.
 		try {
-			return (T) mJsonObject.getJSONObject(key);
+			return (T) holderOf(key).getJSONObject(nameOf(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			return (T) mJsonObject.getJSONArray(key);
+			return (T) holderOf(key).getJSONArray(nameOf(key));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
+	/**
+	 * Returns the object that should contain the value for the key. For a path this is the object
+	 * reached by every step but the last, otherwise it is the top-level object.
+	 */
+	private JSONObject holderOf(String key) throws JSONException {
+		JSONObject holder = mJsonObject;
+		if (isPath(key)) {
+			int start = 0;
+			int dot = key.indexOf('.');
+			while (dot >= 0) {
+				holder = holder.getJSONObject(key.substring(start, dot));
+				start = dot + 1;
+				dot = key.indexOf('.', start);
+			}
+		}
+		return holder;
+	}
+	/**
+	 * Returns the member name to read from the object given by holderOf.
+	 */
+	private String nameOf(String key) {
+		return isPath(key) ? key.substring(key.lastIndexOf('.') + 1) : key;
+	}
+	private boolean isPath(String key) {
+		// A member that carries the dotted name itself is read directly.
+		return key != null && key.indexOf('.') >= 0 && !mJsonObject.has(key);
+	}
 
 }
